The message row binding can only attach to a row that someone else has already inflated. Each caller has to remember which layout to inflate, and whether to pass a parent, before handing the view to bind. Getting the parent wrong quietly drops the row's own layout width and height. I want the binding to create a viewholder_message row itself and return it bound. It should cover the list-adapter case (parent given, not attached), the no-parent case, and the attach-now case. The existing bind and the news aliases must behave exactly as they do today.

Right now the binding has one way in: the static bind(View), which expects an already inflated viewholder_message row. It looks up imageView, textViewAddress, textViewDistance, textViewPrice and textViewTitle in that order and casts the view to ConstraintLayout. If any lookup fails, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The news adapter calls ViewholderMessageBinding.bind(view) and wraps the result in a MessageViewHolder. So the inflation happens somewhere in the adapter, probably with a LayoutInflater and R.layout.viewholder_message.

That split is the awkward part. The layout id and the binding belong together, but only the caller knows the id. Inflation also has a trap that the binding could absorb once. Inflating without a parent makes Android ignore the root's layout_* attributes, so a row that asks for the full list width would shrink to whatever default the list applies. Inflating with the parent and attachToParent set to true has the opposite problem. The inflater then returns the parent rather than the row, and binding that would look up the views inside the RecyclerView instead of inside the row.

I want the binding to offer the inflation itself, in the shape Android's view binding usually has. There will be an inflate taking only a LayoutInflater, for code with no parent at hand. There will be an inflate taking a LayoutInflater, a nullable parent and an attachToParent flag, which is the general form. I also want a third overload taking only the parent ViewGroup. It gets its inflater from LayoutInflater.from(parent.getContext()) and never attaches, because that is exactly what onCreateViewHolder needs: layout params from the RecyclerView, but no addView, since the RecyclerView adds the row itself. This overload makes the common adapter case a single call that cannot pass the wrong flag.

The general form always inflates with attachToParent false. If the caller asked for attachment, it then calls parent.addView(root) itself. That way the value handed to bind is always the row, never the parent, and getRoot() keeps returning the ConstraintLayout row as the constructor stored it. The other two overloads delegate to this one, so there is a single inflation path and a single layout id in the class. All three end in bind(root). They therefore inherit its checks unchanged: the same view order, the same ConstraintLayout cast, and the same "Missing required view with ID: " message if the layout ever loses a view.

I considered letting the one-argument ViewGroup overload be the only new entry point, because it covers the adapter. But some code, such as a preview or a test, has no parent, and code that wants immediate attachment would then have to reach back into the layout id. Offering all three keeps the binding the single owner of R.layout.viewholder_message. It also keeps the overloads distinguishable: a LayoutInflater alone, a ViewGroup alone, and the three-argument form.

For attachToParent true with a null parent, the call will fail on parent.addView with a NullPointerException. Android's inflater simply skips the attachment for that combination instead of failing, and I do not plan to invent a different exception for it. With attachToParent false, a null parent is fine. The row is then inflated without layout params, exactly as the one-argument LayoutInflater overload does on purpose.

The new code needs three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. It also relies on R.layout.viewholder_message. The bind javadoc already names a viewholder_message row, so that layout resource probably exists under that name, but that still has to be checked against the resources. The class javadoc currently says the class holds the views and root of one summary row. I will extend it so it also says the class can inflate such a row, so that comment stays accurate. The bind javadoc gets a short note that inflate ends in it, so a reader knows where the NullPointerException can come from.

Nothing existing changes. The constructor, every field and its aliasing stay the same: textViewDate stays textViewDistance, textViewShops stays textViewPrice, and textViewBody stays textViewAddress. getRoot and bind are not touched. The adapter's current bind(view) call and MessageViewHolder's use of binding.rootView compile and behave as before. Moving the adapter over to inflate(parent) is a separate, optional step in that file.

Take an example. Suppose the row inflated by inflate(parent) inside a RecyclerView 1080 pixels wide asks for match_parent width. The row keeps its declared layout params and fills those 1080 pixels, and binding.getRoot() is that row. By contrast, inflate(inflater) with no parent gives a row whose declared width and height are dropped. Finally, take inflate(inflater, parent, true) on a FrameLayout that already has two children. The FrameLayout ends up with three children. The returned binding's rootView is the new third child, not the FrameLayout, and textViewTitle is the title inside that row.

A test should pin down several things. After inflate(parent), getRoot() has no parent of its own and carries layout params produced by that parent type. After inflate(inflater, parent, true), getRoot().getParent() is the parent and parent.getChildCount() has grown by one. In every form, textViewDate, textViewShops and textViewBody are the same objects as textViewDistance, textViewPrice and textViewAddress. A layout missing textViewPrice should still fail with the resource name of textViewPrice in the message.

@@ -1,10 +1,13 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.mirivia.auptitpanier.R;
@@ -12,6 +15,9 @@
 /**
  * Holds the views of one summary row, and the root returned by getRoot(). Every field is final and set
  * once in the constructor, so a binding never points at a different view later.
+ *
+ * <p>A binding is made either from a row that is already inflated, with bind, or by inflating a new
+ * viewholder_message row, with one of the inflate methods, which then bind it the same way.
  */
 public final class ViewholderMessageBinding implements androidx.viewbinding.ViewBinding {
 
@@ -63,7 +69,43 @@
     return rootView;
   }
 
-  /** Binds the views of a viewholder_message row; fails naming the first missing view. */
+  /**
+   * Inflates a viewholder_message row without a parent and binds its views. Without a parent the row's
+   * own layout params are not applied.
+   */
+  @NonNull
+  public static ViewholderMessageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a viewholder_message row for {@code parent}, the usual case in a list adapter: the row takes
+   * its layout params from the parent but is not added to it, as the list adds it itself.
+   */
+  @NonNull
+  public static ViewholderMessageBinding inflate(@NonNull ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
+   * Inflates a viewholder_message row and binds its views. The row takes its layout params from
+   * {@code parent} when one is given, and is added to it only when {@code attachToParent} is true; the
+   * binding's root is always the row itself, never the parent.
+   */
+  @NonNull
+  public static ViewholderMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.viewholder_message, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of a viewholder_message row; fails naming the first missing view. The inflate methods
+   * end here too, so they fail the same way.
+   */
   @NonNull
   public static ViewholderMessageBinding bind(@NonNull View view) {
     int id = R.id.imageView;
